The community screen only works for the module it was launched with and does not survive recreation well. When the host asks it to switch module, nothing happens, so a module chosen from inside the community is ignored. When the activity is recreated, for example on rotation, a second community fragment is stacked on top of the one the system restores. A switched module would also fall back to the launch module. The screen should show exactly one community view at a time and honour module switches. After recreation it should come back showing whatever module was last displayed.

Today onCreate does three things in a row. It writes the member id, or an empty string, into the two Variable statics. It reads the "module" extra from the intent. If that extra is present, it calls CommunityInitUtils.init, builds a CommunityFragment with "sign" set to "bbs" and the module in its arguments, and adds it to R.id.view_layout with commitAllowingStateLoss. It never looks at savedInstanceState. The DDHomeEvent callbacks are all empty apart from toHome, and switchModule among them ignores the module it is given.

The recreation problem follows from that. On a configuration change, super.onCreate(savedInstanceState) lets the support fragment manager restore the CommunityFragment that was already in view_layout. The code then adds a brand new one on top unconditionally. After one rotation the container holds two community fragments, and after two rotations it holds three. Each of them is initialised and inflated. Touches land on the top one while the others keep running underneath.

The module-switching gap is simpler: switchModule is the hook the community code calls to move to another module, and it has no body. Supporting it properly also ties into recreation. If a user switches from module A to module B and then rotates, rebuilding from the intent would bring back A. So the activity has to remember which module it is actually showing and carry that across a saved state.

My plan is to split the fragment-building part of onCreate into one private method, showModule. It runs CommunityInitUtils.init for the module, builds the fragment with the same "sign" and "module" arguments as now, and commits it into view_layout under a fixed tag. It also records the module in a new mModule field. I switch from add to replace. On an empty container replace behaves exactly like add, so the first launch is unchanged. On a switch it removes the old fragment, so only one stays in the container. I keep commitAllowingStateLoss, because switchModule may be called from a fragment callback after onSaveInstanceState, and throwing there is worse than losing a transaction. The existing comment about that moves with the commit and says why replace is used.

The credential block moves into a small syncMemberCredentials method with the same logic and the same comment. onCreate calls it in the same place as before, ahead of any init. switchModule calls it too before showing the new module, so CommunityInitUtils.init sees current values if the login state changed while the screen was open. That is probably what init relies on, given that the original code fills the statics before calling it. Whether init really reads them still has to be checked.

onCreate then works out the module in two steps. It takes the module saved under a state key first and falls back to the intent extra. If a module is found and the saved state is non-null with a fragment under the tag already in the manager, the restored fragment is kept. Only CommunityInitUtils.init runs again, because its static setup may be gone after process death, and mModule is set. Otherwise showModule builds the fragment as before. A new onSaveInstanceState stores mModule when it is non-null. I considered skipping the fragment whenever savedInstanceState is non-null. Checking the tag is safer, because a saved state can exist without a committed fragment if the earlier commit was lost.

For switchModule I ignore null and the module already shown. I compare by reference, because I cannot count on DDModule overriding equals, and rebuilding for the same instance would only reset the user's scroll position and reload data. Any other module goes through the credential sync and showModule.

Edge cases: with no module in either the saved state or the intent, the toast "模块未配置" still appears and the activity still stays open over an empty layout, as the existing comment says. In that case mModule stays null, onSaveInstanceState stores nothing, and a recreation gives the same toast again. That matches today's behaviour. A saved state from before this change has no tagged fragment, so it takes the showModule path. Because replace clears the container, the restored untagged fragment is removed rather than left as a duplicate, so only one stays. The file header claims only toHome acts, which becomes false, so I reword it to mention switchModule and the kept module.

Two examples. Launch with module A and rotate once. Today the container ends up with two CommunityFragments built for A. With the new code the restored fragment is found under the tag, init runs for A, and there is one fragment. Second example: launch with A, call switchModule(B), then rotate. Today the switch does nothing, so A stays. After rotating there are two A fragments. With the new code, switchModule replaces the container's fragment with one whose arguments hold "bbs" and B. onSaveInstanceState stores B, and after rotation the tagged B fragment is kept while init runs for B.

A Robolectric test fits well here, since one already launches this activity through a launch intent. It should recreate the controller and assert that the fragment manager holds exactly one fragment in view_layout. It should call switchModule with a second module and assert that the single tagged fragment's arguments carry that module. It should then recreate and assert that the second module, not the intent's, is still shown. It should also check that switchModule(null) leaves the fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommunityFragment for the module passed in the intent's "module" extra. Before that, it
  * writes the logged-in member id, or an empty string, into Variable's static token and user id
- * fields, which code elsewhere reads. Of the home-event callbacks, only toHome acts: it finishes
- * the activity. The rest do nothing, and isMenuOpen always reports false.
+ * fields, which code elsewhere reads. Of the home-event callbacks, toHome finishes the activity and
+ * switchModule swaps the hosted fragment for one built for the new module. The rest do nothing, and
+ * isMenuOpen always reports false. The module last shown is kept across recreation.
  */
 package com.zenbefen.android.factory;
 
@@ -19,15 +20,56 @@
 import com.zenbefen.android.factory.util.CommunityInitUtils;
 
 public class CommunityActivity extends DDBaseSimpleActivity implements DDHomeEvent, HomeEvent {
+    private static final String TAG_COMMUNITY = "community";
+    private static final String STATE_MODULE = "module";
+
     private Context mContext;
+    // The module whose CommunityFragment currently sits in view_layout, or null if none does.
+    private DDModule mModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_activity);
         mContext = this;
-        // The member id fills both the token and the user id. When logged out, both are emptied,
-        // so an earlier user's id does not stay in the statics.
+        syncMemberCredentials();
+        // After a recreation the module last shown wins over the intent's, since it may have been
+        // switched since launch.
+        DDModule module = null;
+        if (savedInstanceState != null) {
+            module = (DDModule) savedInstanceState.getSerializable(STATE_MODULE);
+        }
+        if (module == null) {
+            module = (DDModule) getIntent().getSerializableExtra("module");
+        }
+        // With no module, nothing is initialised or shown except a toast, and the activity stays
+        // open over an empty layout.
+        if (module != null) {
+            boolean restored = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentByTag(TAG_COMMUNITY) != null;
+            if (restored) {
+                // The fragment manager has already put the fragment back; only redo the setup.
+                CommunityInitUtils.init(mContext, module);
+                mModule = module;
+            } else {
+                showModule(module);
+            }
+        } else {
+            DDToast.showToast(mContext, "模块未配置");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModule != null) {
+            outState.putSerializable(STATE_MODULE, mModule);
+        }
+    }
+
+    // The member id fills both the token and the user id. When logged out, both are emptied,
+    // so an earlier user's id does not stay in the statics.
+    private void syncMemberCredentials() {
         if (DDMemberManager.isLogin()) {
             String memberId = DDMemberManager.getMemberId();
             Variable.SETTING_USER_TOKEN = memberId;
@@ -36,22 +78,22 @@
             Variable.SETTING_USER_TOKEN = "";
             Variable.SETTING_USER_ID = "";
         }
-        // With no module, nothing is initialised or shown except a toast, and the activity stays
-        // open over an empty layout.
-        DDModule module = (DDModule) getIntent().getSerializableExtra("module");
-        if (module != null) {
-            CommunityInitUtils.init(mContext, module);
-            Bundle arguments = new Bundle();
-            arguments.putString("sign", "bbs");
-            arguments.putSerializable("module", module);
-            CommunityFragment community = new CommunityFragment();
-            community.setArguments(arguments);
-            // commitAllowingStateLoss lets the add go through even after the state has been saved,
-            // rather than throwing.
-            getSupportFragmentManager().beginTransaction().add(R.id.view_layout, community).commitAllowingStateLoss();
-        } else {
-            DDToast.showToast(mContext, "模块未配置");
-        }
+    }
+
+    // Initialises the community for the module and shows a fresh CommunityFragment for it.
+    private void showModule(DDModule module) {
+        CommunityInitUtils.init(mContext, module);
+        Bundle arguments = new Bundle();
+        arguments.putString("sign", "bbs");
+        arguments.putSerializable("module", module);
+        CommunityFragment community = new CommunityFragment();
+        community.setArguments(arguments);
+        // replace leaves a single fragment in the container after a switch. commitAllowingStateLoss
+        // lets it go through even after the state has been saved, rather than throwing.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.view_layout, community, TAG_COMMUNITY)
+                .commitAllowingStateLoss();
+        mModule = module;
     }
 
     @Override
@@ -79,7 +121,12 @@
 
     @Override
     public void switchModule(DDModule module) {
-
+        // A null module or the one already shown leaves the current fragment alone.
+        if (module == null || module == mModule) {
+            return;
+        }
+        syncMemberCredentials();
+        showModule(module);
     }
 
     @Override
